When the color theme layout lacks more than one of its required children, binding fails on the first one only. The RecyclerView is checked first, so a missing toolbar stays hidden until the next run. A broken or renamed layout can take several rounds to fix. Binding should report every missing required view in a single exception. The message for a single missing view stays exactly as it is today.

Today `bind` uses a labelled block named `missingId`. It looks up `R.id.rvColorTheme`, and if that comes back null it breaks out at once. The toolbar lookup never runs in that case. After the block, `getResourceName(id)` turns the one failing id into its package:type/entry name. The exception then reads "Missing required view with ID: " followed by that name. The labelled break is built to carry exactly one id out of the block, so the error can only ever name the first missing child. If someone renames both views in the XML, they get an error about `rvColorTheme`, fix it, rebuild, and only then learn about `toolbar`.

I want both lookups to run before anything fails. `ViewBindings.findChildViewById` only reads the view tree, so calling it for the toolbar when the RecyclerView is already missing costs nothing and changes no state. If both results are non-null, the method returns the new binding exactly as before, including the `(LinearLayout) view` cast. Otherwise I build the message from every null result, in the same order the current code checks them. A small private helper appends each resource name and puts a comma before every name after the first. I considered keeping the labelled block and collecting ids inside it. That would still need the block to run through to the end, which defeats its purpose, so plain conditionals read better. The helper goes after `inflate`, since `bind` is the only caller, and it stays private so the public surface is unchanged.

The wording must not change for the common case. With one missing view, the prefix stays "Missing required view with ID: " and the single name follows, exactly as now. With two, the prefix becomes "Missing required views with IDs: " so the sentence is not wrong. The exception type stays `NullPointerException`, so the header comment still holds: both `inflate` and direct `bind` calls end in the same lookup and the same exception. The fragment calls `ColorThemeFragmentBinding.inflate(inflater, container, false)`, and on a correct layout it sees no difference.

Take a layout holding only the toolbar. Today the message is "Missing required view with ID: " plus the `rvColorTheme` resource name, probably of the form something:id/rvColorTheme. The new code produces the same string. Now take a layout with neither child. Today the message names only `rvColorTheme`. The new message is "Missing required views with IDs: " followed by the `rvColorTheme` name, a comma and space, and the `toolbar` name.

Tests should cover the three layouts: a complete one binds and exposes both views; one missing only the toolbar gives the singular message with just that name; one missing both gives the plural prefix with both names in lookup order. Passing a non-LinearLayout root that does contain both children should still fail on the cast, as it does now.

@@ -49,26 +49,27 @@
 
     @NonNull
     public static ColorThemeFragmentBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.rvColorTheme;
-            RecyclerView rvColorTheme = ViewBindings.findChildViewById(view, id);
-            if (rvColorTheme == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CustomToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView rvColorTheme = ViewBindings.findChildViewById(view, R.id.rvColorTheme);
+        CustomToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (rvColorTheme != null && toolbar != null) {
             return new ColorThemeFragmentBinding((LinearLayout) view, rvColorTheme, toolbar);
         }
-        // Reached only after a break. getResourceName turns the failing id into its
-        // package:type/entry name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Every required child is looked up before failing, so one message names all that are
+        // missing, in lookup order. getResourceName turns each id into its package:type/entry name.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (rvColorTheme == null) {
+            appendResourceName(view, R.id.rvColorTheme, names);
+            missing++;
+        }
+        if (toolbar == null) {
+            appendResourceName(view, R.id.toolbar, names);
+            missing++;
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -84,4 +85,12 @@
         return bind(root);
     }
 
+    private static void appendResourceName(@NonNull View view, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
+
 }
